AppointmentAttachAnalyticsParams.Builder cannot be used for anything today. It collects values, but nothing turns them into AppointmentAttachAnalyticsParams, and it has no place for totalRecommendations. Code that knows only some of the fields, or learns them gradually, therefore gets no help from it.

Make Builder complete: it should hold every field, take what an Appointment can supply, and produce the finished params. Values that were never set must stay unknown and must not turn into false or 0. The rules for deriving values from an appointment should exist only once, and buildParams must keep returning exactly what it returns now.

Builder is a dead end at the moment. It is a set of mutable properties that ends with hasAddressComment, and it has no method that returns an AppointmentAttachAnalyticsParams. Its own comment admits that totalRecommendations is missing. A caller can fill it in, but then has to copy each property into the constructor by hand and find the recommendation count somewhere else.

The only ready-made route is buildParams, which needs a whole Appointment and calls the constructor directly. That suits AppointmentDetailsViewModel and AppointmentsViewModel, which both call it. It does not suit code that holds only an appointment id and a clinic id, for example. There is also a class whose invoke takes a Builder and does nothing with it, so the type name has to stay and Builder has to remain usable as a parameter.

I could delete Builder, but that would break that invoke signature. I could also add only the missing property and a build method and leave buildParams alone. Then anyone who wants to start from an appointment and adjust a value in Builder would have to repeat the derivations, such as the isNullOrBlank checks and the fallback to 0. So I move those derivations into a Builder method, fillFrom, and let buildParams use it. The rules then live in one place, and both routes share them.

fillFrom sets only the seven values that come from the appointment: the three ids, appointmentType, the two flags and totalRecommendations. It leaves isNearest, activeScreen and attachDocType alone, because those describe the caller's situation and buildParams receives them as separate arguments. It overwrites whatever was set earlier for its seven fields, so a caller who wants to override one of them has to do so after calling it. The comment on the method says this, since the order is easy to get wrong.

Take an appointment with id 42, no doctor, a clinic with id 7 whose addressComment is a single space, a service with a non-empty prepareInfo, and no patient. Under the present lines buildParams gives appointmentId 42, doctorId null, clinicId 7, hasPrepareInfo true, hasAddressComment false and totalRecommendations 0. Under the new lines fillFrom evaluates the same expressions and build passes the results on, so every one of those values is the same. The three caller-supplied arguments are assigned to the builder unchanged before build runs.

Now take a Builder on which only appointmentId = 42 and hasAddressComment = false are set. Today that is where it stops, because there is nothing to call. With the new lines, build returns params with appointmentId 42, hasAddressComment false, isNearest false, and null for everything else, including totalRecommendations. I deliberately keep null there and do not fall back to 0. A count of 0 means that the appointment was examined and has no recommendations, while null means that nobody supplied the number. The fallback to 0 therefore belongs in fillFrom, where an appointment really is available, and not in build.

For the same reason build does not reject an incomplete set of fields. The params accept null for everything but isNearest, and a partially known set is exactly what Builder is useful for. isNearest is the exception: it has no unknown state, so an unset value becomes false, as the initial value in Builder already implies. Two comments need attention too. The one on Builder becomes false once totalRecommendations is there, and the one at the top of the file should mention the second way to create params.

A test should pin down that buildParams gives the values above for the sample appointment, including false for the blank comment and 0 for the missing patient. A second test should call build on an untouched Builder and expect nulls with isNearest false. A third should set activeScreen and isNearest first, call fillFrom afterwards, and check that both survive. It should also check that a hasPrepareInfo value set after fillFrom wins over the derived one.

@@ -1,7 +1,8 @@
 /*
  * Flattens an Appointment into nullable fields for analytics about attaching documents. The
  * companion's buildParams takes the ids, type and derived flags from the appointment. The active
- * screen, the nearest flag and the document type come from the caller.
+ * screen, the nearest flag and the document type come from the caller. Builder makes the same
+ * params step by step, also when only some of the fields are known.
  */
 package ru.evlarex.domain.appointments.model
 
@@ -37,24 +38,17 @@
             isNearest: Boolean,
             attachDocType: AttachDocType?,
         ): AppointmentAttachAnalyticsParams {
-            return AppointmentAttachAnalyticsParams(
-                appointmentId = appointment.id,
-                doctorId = appointment.doctor?.id,
-                clinicId = appointment.clinic?.id,
-                isNearest = isNearest,
-                activeScreen = activeScreen,
-                attachDocType = attachDocType,
-                appointmentType = appointment.analyticsType,
-                hasPrepareInfo = !appointment.service?.prepareInfo.isNullOrBlank(),
-                hasAddressComment = !appointment.clinic?.addressComment.isNullOrBlank(),
-                totalRecommendations = appointment.patient?.recommendations?.count() ?: 0,
-            )
+            val builder = Builder().fillFrom(appointment)
+            builder.isNearest = isNearest
+            builder.activeScreen = activeScreen
+            builder.attachDocType = attachDocType
+            return builder.build()
         }
     }
 
     /**
-     * Mutable holder with every field except totalRecommendations; each starts as null, or false
-     * for isNearest.
+     * Mutable holder with every field; each starts as null, or false for isNearest. A field that
+     * is never set keeps that value in the result, so unknown is not mixed up with false or 0.
      */
     class Builder {
         var appointmentId: Int? = null
@@ -66,5 +60,36 @@
         var appointmentType: AppointmentAnalyticsType? = null
         var hasPrepareInfo: Boolean? = null
         var hasAddressComment: Boolean? = null
+        var totalRecommendations: Int? = null
+
+        /**
+         * Overwrites every field that the appointment determines. Leaves isNearest, activeScreen
+         * and attachDocType as they are, because only the caller knows them.
+         */
+        fun fillFrom(appointment: Appointment): Builder {
+            appointmentId = appointment.id
+            doctorId = appointment.doctor?.id
+            clinicId = appointment.clinic?.id
+            appointmentType = appointment.analyticsType
+            hasPrepareInfo = !appointment.service?.prepareInfo.isNullOrBlank()
+            hasAddressComment = !appointment.clinic?.addressComment.isNullOrBlank()
+            totalRecommendations = appointment.patient?.recommendations?.count() ?: 0
+            return this
+        }
+
+        fun build(): AppointmentAttachAnalyticsParams {
+            return AppointmentAttachAnalyticsParams(
+                appointmentId = appointmentId,
+                doctorId = doctorId,
+                clinicId = clinicId,
+                isNearest = isNearest,
+                activeScreen = activeScreen,
+                attachDocType = attachDocType,
+                appointmentType = appointmentType,
+                hasPrepareInfo = hasPrepareInfo,
+                hasAddressComment = hasAddressComment,
+                totalRecommendations = totalRecommendations,
+            )
+        }
     }
 }
